The strip moves its indicator bar with the pager but cannot make the selected tab's title stand out. Screens that want this each listen for page changes and recolor the titles themselves, and the color can only jump while the bar slides. Let a caller give the strip a selected title color through setSelectedTabTextColor. The titles should then blend between the plain and selected colors in step with the bar, and be right after binding, rebuilding or changing either color. Binding a pager should also place the bar exactly on its current page. Strips without a selected color must keep their titles untouched.

The strip already knows everything it needs to highlight the right title. onPageScrolled stores the page under the left edge of the indicator in currentPosition and the fraction toward the next page in currentOffset, then calls invalidate so the bar is redrawn. The titles get nothing from that information. There is one tabTextColor, dark gray by default, and setTabTextColor does no more than store it.

That gap is filled outside the strip today. Several activities fetch titles through getTabsLayout and R.id.tab_title and register an OnPagerChangeListener, and at least one of them does so expressly to switch the font color. The callback carries only a position, so the most such a screen can do is flip colors once per page change. The bar glides between tabs while the text snaps, and each screen has to repeat the lookup.

I want the strip to own this, because the two values that place the bar are exactly the ones that should color the titles. If both come from the same fields, they cannot disagree. The alternative is to widen OnPagerChangeListener so that it passes the offset along, but that breaks every anonymous implementation of the interface and still leaves the blending to each caller. I leave the interface alone.

The feature has to be opt-in. A screen that colors its own titles would be overridden on every scroll event if the strip started recoloring by default. So I keep a boolean beside the selected color and have the coloring routine return at once while it is false. I prefer a boolean to a reserved color value, since every int is a legal color, including zero, which is fully transparent.

For the blending itself I treat the indicator's place as a number counted in tabs: currentPosition plus currentOffset. A tab's share of the selected color is one minus its distance from that place, never below zero. This handles all tabs with one formula, and it also cleans up after a long jump, because any tab at a distance of one or more is set back to the plain color without my having to remember which tab was highlighted before.

Take position 1 and offset 0.25 with the default dark gray, whose three channels are 68, and a selected color of pure red. Under the present lines the bar is a quarter of the way to tab 2 and no title color changes. Under the new lines the place is 1.25, so tab 1 has a share of 0.75 and becomes red 208, green 17, blue 17. Tab 2 has a share of 0.25 and becomes red 115, green 51, blue 51. Tabs 0 and 3 are more than one away and stay at 68 on every channel.

When the pager comes to rest at position 2 with offset 0, tab 2 has a share of 1 and is pure red, and all others are plain gray. Blending each channel linearly, alpha included, gives exactly the two end colors at shares 0 and 1, so rounding leaves no slightly wrong color behind once the scroll settles.

The last tab needs care. onDraw moves the bar only when a next tab exists, so the bar stays put on the last one whatever the offset is. If the title formula ignored that, a leftover offset would fade the last title under a bar that has not moved. I therefore add the offset only when currentPosition + 1 is below the child count, and I note the shared rule beside the drawing code so that a later change to one reminds its author of the other.

Binding has a related weakness. setViewPager takes currentPosition from pager.getCurrentItem() but leaves currentOffset as it was. Suppose the old pager was left at an offset of 0.4 and the new one shows page 1. At present the bar's state is 1 plus 0.4 until a scroll event arrives, and the titles would inherit the same error. Setting the offset to 0 gives a place of exactly 1. I also invalidate there, so that tabs which already exist get a redrawn bar along with their recolored titles.

Rebuilding is the other moment when colors can go wrong, because fresh TextViews have no highlight. I color them after the loop in notifyDataSetChanged has finished, not as each one is created: the last-tab rule depends on the final child count, and halfway through the loop that count is too small. ViewPageFragmentAdapter sets the text color, binds and then rebuilds, so that sequence ends with the current page's title highlighted whenever a selected color has been set.

The two setters should not depend on call order. setSelectedTabTextColor recolors existing tabs at once, so it works before or after the tabs are built. setTabTextColor needs the same treatment when highlighting is on, since otherwise the new plain color would show up only at the next scroll event. When highlighting is off, the coloring routine returns immediately and the setter still does nothing but store the value.

The cost is one pass over the tabs per scroll event. A strip has few tabs, and setting a text color does not ask for a new layout, so I see no need to track which titles changed. The container is public through getTabsLayout, so I check that each child is a TextView before coloring it; anything else a caller has put there is passed over. A caller who sets a selected color and also recolors titles in the page listener would be working against the strip, which the documentation should say.

Several comments need to follow the code. The field comment says that both values are read by onDraw, which is no longer the whole story once the titles use them too. The file header and the class description should mention the optional coloring, and the plain color setter should explain when its value takes effect, because that now depends on whether a selected color is set.

A test should bind a pager with at least three pages, set both colors and rebuild, then check that only the current title has the selected color. It should feed a scroll of position 1 and offset 0.25 and check the two blended values above, then settle on page 2 and check that the earlier titles are plain again. A second test should leave the selected color unset, recolor a title by hand, scroll, and find the hand-set color intact. A third should switch from a half-scrolled pager to another one and check that the current title is fully highlighted.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of title tabs for a ViewPager, with an indicator bar under them that slides between
  * tabs as the pager scrolls. The page listener records the scroll position and offset, which
- * onDraw reads to place the bar. On selection the listener scrolls the strip to center the chosen
+ * onDraw reads to place the bar. Once a selected title color is set, the same position and offset
+ * also blend the titles between the plain and the selected color, in step with the bar.
+ * On selection the listener scrolls the strip to center the chosen
  * tab and notifies the OnPagerChangeListener. The caller binds a pager with setViewPager and then
  * calls notifyDataSetChanged to build the tabs, since binding alone adds none. Tab clicks drive
  * the pager, which feeds back through the same listener.
@@ -29,6 +31,11 @@
  * Tab row bound to a ViewPager: one tab per page, titled with the adapter's page title, and a line
  * under the selected tab that follows the paging. Tapping a tab pages to it; tapping the selected
  * tab again tells a hosting OnTabReselectListener.
+ *
+ * <p>After setSelectedTabTextColor the strip also colors the titles, so that the selected one stands
+ * out. Until then it never recolors a title it has built, which leaves callers free to color the
+ * titles themselves. Doing both at once does not work: the next scroll event overwrites the
+ * caller's colors.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -41,19 +48,27 @@
     private OnPagerChangeListener onPagerChange;
     /**
      * Page under the left edge of the indicator, and the fraction (0 to 1) scrolled toward the
-     * next one. Both are written by onPageScrolled and read by onDraw.
+     * next one. onPageScrolled keeps both up to date. onDraw reads them to place the bar, and
+     * updateTitleColors reads them to color the titles.
      */
     private int currentPosition;
     private float currentOffset;
     private Paint indicatorPaint;
     private int indicatorHeight;
     private int tabTextColor = Color.DKGRAY;
+    /**
+     * Title color of the tab under the indicator. It counts only while selectedTabTextColorSet is
+     * true; a separate flag is needed because every int, 0 included, is a valid color.
+     */
+    private int selectedTabTextColor;
+    private boolean selectedTabTextColorSet;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentOffset = positionOffset;
+            updateTitleColors();
             invalidate();
         }
 
@@ -131,15 +146,39 @@
         // Places the indicator under the current page before any scroll event arrives; pager must
         // not be null here.
         currentPosition = pager.getCurrentItem();
-    }
-
+        // A fraction left over from the previous pager would put the bar and the title colors
+        // between two tabs of the new one.
+        currentOffset = 0;
+        updateTitleColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the plain title color. With a selected color set, the existing tabs are recolored at
+     * once; without one, the color applies to the tabs built by the next notifyDataSetChanged.
+     */
     public void setTabTextColor(int tabTextColor) {
         this.tabTextColor = tabTextColor;
+        updateTitleColors();
+    }
+
+    /**
+     * Sets the title color of the selected tab and turns on the coloring of titles by the strip.
+     * While the pager scrolls, the title being left fades to the plain color and the title being
+     * approached takes on this one. May be called before or after the tabs are built.
+     *
+     * @param selectedTabTextColor a color value, not a resource id
+     */
+    public void setSelectedTabTextColor(int selectedTabTextColor) {
+        this.selectedTabTextColor = selectedTabTextColor;
+        selectedTabTextColorSet = true;
+        updateTitleColors();
     }
 
     /**
      * Rebuilds the tabs from the page titles of the pager's adapter: one TextView with the id
-     * R.id.tab_title per page, sharing the width equally when they fit.
+     * R.id.tab_title per page, sharing the width equally when they fit. If a selected color is set,
+     * the title above the indicator gets it right away.
      */
     public void notifyDataSetChanged() {
         tabsLayout.removeAllViews();
@@ -172,7 +211,51 @@
             });
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
+        // Only now, because the coloring depends on the final number of tabs.
+        updateTitleColors();
         invalidate();
+    }
+
+    /**
+     * Colors every title by its distance from the indicator. Does nothing until a selected color is
+     * set, so colors given to the titles by a caller survive.
+     */
+    private void updateTitleColors() {
+        if (!selectedTabTextColorSet) {
+            return;
+        }
+        int count = tabsLayout.getChildCount();
+        // Place of the indicator counted in tabs. On the last tab the bar does not move, so the
+        // offset is left out there as well.
+        float indicatorPlace = currentPosition;
+        if (currentPosition + 1 < count) {
+            indicatorPlace += currentOffset;
+        }
+        for (int i = 0; i < count; i++) {
+            View tab = tabsLayout.getChildAt(i);
+            // Callers can reach the container, so it may hold views that are not titles.
+            if (tab instanceof TextView) {
+                // Example: place 1.25 gives tab 1 a share of 0.75, tab 2 a share of 0.25 and all
+                // other tabs 0, which is the plain color.
+                float share = Math.max(0f, 1f - Math.abs(i - indicatorPlace));
+                ((TextView) tab).setTextColor(blendColors(tabTextColor, selectedTabTextColor, share));
+            }
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included: share 0 gives from, share 1 gives to.
+     */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -187,6 +270,7 @@
         View next = tabsLayout.getChildAt(currentPosition + 1);
         // Example: position 1, offset 0.25, tab 1 spanning 100-200 and tab 2 spanning 200-300
         // gives a bar from 125 to 225. On the last tab there is no next one, so the bar stays put.
+        // updateTitleColors follows the same rule; keep the two in step.
         if (next != null && currentOffset > 0f) {
             left += (next.getLeft() - left) * currentOffset;
             right += (next.getRight() - right) * currentOffset;
